The presence mask of OrderAddressChangeLogResponse is documented as "bit n tells whether the n-th field was present", but that does not hold for the fields as declared. The fourth declared field is remark, while the fourth bit controls actorName, and the last two positions are off as well. Anyone who follows the comment drops or misplaces text without a compile error. Make the declared fields, the documented rule and the mask handling agree, and make clear which bit belongs to which field. Constructor signature, mask values and resulting field contents must stay as they are.

The constructor takes an int mask and six values, and keeps each value only if its bit is set. The comment above it gives the rule: bit n belongs to the n-th field. The natural field list to hold that against is the declarations, and those run logId, action, actorType, remark, addTime, actorName. The constructor tests 1, 2, 4, 8, 16 and 32 for logId, action, actorType, actorName, remark and addTime. The first three positions agree and the last three do not.

The header comment even admits that the working order is not the declared order, so the class carries two orders and a mask rule that is true for only one of them. The code that fills the fields is consistent with its own parameter list. The fault lies in the contract around it: the rule as written leads to the wrong bit for half of the fields.

A concrete case is a caller that wants only a remark, say "gate code changed". Remark is the fourth declared field, so by the comment the bit to set is 8. With mask 8 the constructor looks at actorName, keeps whatever was passed there, and sets remark to null. The text is gone with no exception. The correct mask is 16, which by the declarations looks like addTime. Both calls give the same contents after my change; what differs is that remark then stands fifth in the declarations, so the rule itself leads to 16.

The compiler is no help here. Five of the six values are String, so swapping actorName with remark, or either with addTime, compiles cleanly. That is why I want the order to be stated once and followed everywhere, and the bits to carry the names of their fields.

There are two ways to make the orders meet: move the declarations, or move the bits. Moving the bits is out of the question. The serializer passes its seen mask straight to this constructor and writes actorName at index 3, remark at 4 and addTime at 5, so those positions are fixed from outside. The parameter order is equally bound by that call. The declarations are the only part that can move freely, because Java code reaches the public fields by name. So actorName goes up to sit directly after actorType, and the other fields keep their relative order.

Correcting only the comment would be smaller, for instance by saying that bits follow the parameter order. It would leave the trap in place, though: the next field would have to be slotted into two different sequences, and the bare numbers in the constructor would still say nothing about what they select. I prefer six private int constants, one per field, with the values 1 to 32 written as shifts from 0 to 5. The shift count is then the same number as the element index, which makes a mismatch easy to spot.

With named bits, the five-line if and else per field mostly hides the mapping, since each pair of bit and field is separated from the next by an assignment to null. I fold each into one conditional assignment, so the constructor body reads as a six-row table in declaration order. The logic is the same: a set bit keeps the argument, a clear bit gives null. The logId row is safe as a conditional expression, because Long and null give a Long and nothing gets unboxed.

Mask 35 makes a good check, and the example comment in the constructor already uses it. It is 32 + 2 + 1, so today logId, action and addTime are kept, and actorType, actorName and remark become null. With the named bits it is still bit 0, bit 1 and bit 5, which select the same three fields, so that comment stays true. Mask 0 gives six nulls before and after, even when real values are passed. A set bit with a null argument also still gives null. Bits above the sixth are ignored in both forms.

Two comments need rewording along with the code. The header sentence saying that the working order differs from the declared one becomes false and should state the single order instead. The mask comment should say where counting starts, since "bit n" and "n-th" leave it open whether the first field is bit 0 or bit 1. It should also say that a value passed without its bit is dropped, as this is the surprising part for a caller.

The one visible side effect is the order in which reflection may list the fields. I doubt that anything here relies on it, but a quick search for reflective use is worthwhile. A test should pass six distinct values and try each single-bit mask in turn, asserting that exactly the expected field is kept and the other five are null. Masks 8, 16 and 32 matter most, as those are the positions where the old declarations misled. Masks 0, 35 and 63 round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record as six nullable fields: an id, an action, an actor type and name, a remark
  * and a time string, set from a presence mask. equals, hashCode and toString are based on values.
- * The constructor, equals, hashCode and toString all use the order logId, action, actorType,
- * actorName, remark, addTime, which is not the order in which the fields are declared.
+ * The fields, the presence mask, the constructor, equals, hashCode and toString all use the order
+ * logId, action, actorType, actorName, remark, addTime. Keep them in step: most values are strings,
+ * so the compiler does not notice when two of them are swapped.
  */
 package consumer.model;
 
@@ -11,53 +12,40 @@
 @Serializable
 public final class OrderAddressChangeLogResponse {
 
+    // Bits of the presence mask, one per field in declaration order. Each shift count must match
+    // the element index that the serializer uses for the field.
+    private static final int LOG_ID_BIT = 1 << 0;
+    private static final int ACTION_BIT = 1 << 1;
+    private static final int ACTOR_TYPE_BIT = 1 << 2;
+    private static final int ACTOR_NAME_BIT = 1 << 3;
+    private static final int REMARK_BIT = 1 << 4;
+    private static final int ADD_TIME_BIT = 1 << 5;
+
     public final Long logId;
 
     public final String action;
 
     public final String actorType;
 
+    public final String actorName;
+
     public final String remark;
 
     public final String addTime;
 
-    public final String actorName;
     public static final AftersaleSerializerHolder Companion = new AftersaleSerializerHolder();
 
-    // Bit n of the mask tells whether the n-th field was present.
+    // The mask tells which fields were present: bit 0 stands for the first field, logId, and bit 5
+    // for the last, addTime. A value whose bit is not set is dropped and its field becomes null.
     public OrderAddressChangeLogResponse(int i, Long id, String action, String actorType, String actorName, String remark, String addTime) {
         // Example: mask 35 is 32 + 2 + 1, which keeps logId, action and addTime. actorType,
         // actorName and remark become null.
-        if ((i & 1) != 0) {
-            this.logId = id;
-        } else {
-            this.logId = null;
-        }
-        if ((i & 2) != 0) {
-            this.action = action;
-        } else {
-            this.action = null;
-        }
-        if ((i & 4) != 0) {
-            this.actorType = actorType;
-        } else {
-            this.actorType = null;
-        }
-        if ((i & 8) != 0) {
-            this.actorName = actorName;
-        } else {
-            this.actorName = null;
-        }
-        if ((i & 16) != 0) {
-            this.remark = remark;
-        } else {
-            this.remark = null;
-        }
-        if ((i & 32) != 0) {
-            this.addTime = addTime;
-        } else {
-            this.addTime = null;
-        }
+        this.logId = (i & LOG_ID_BIT) != 0 ? id : null;
+        this.action = (i & ACTION_BIT) != 0 ? action : null;
+        this.actorType = (i & ACTOR_TYPE_BIT) != 0 ? actorType : null;
+        this.actorName = (i & ACTOR_NAME_BIT) != 0 ? actorName : null;
+        this.remark = (i & REMARK_BIT) != 0 ? remark : null;
+        this.addTime = (i & ADD_TIME_BIT) != 0 ? addTime : null;
     }
 
     @Override
